Tile objects on the map have no way to be visually singled out. When a player selects a slot, a board cell or a marker, the renderer can only draw the object's own image or sprite frame, so screens that want to show "this is the chosen cell" have nothing to build on. Each tile object should be able to carry an optional highlight colour that is painted behind it when drawn, sized to the object's cell. It should be switchable on and off at run time and settable at construction. Objects without a highlight must render exactly as they do today.

Today the draw method first culls objects with a negative mode against the visible strip. It then turns tileX and tileY into pixel coordinates by multiplying by tileSize and returns early when the key is negative. After that it dispatches on mode. Every branch paints something tied to the object's type: the shared tile image, the marker and an icon, the board icons through drawTiles, one of the flag, marker or slot sprites, or an icon looked up by id. Nothing in that flow depends on per-object presentation state. The only per-object fields that affect drawing are mode, tileX, tileY and size, and size only feeds the horizontal culling test.

That is why selection feedback has no home. A screen that wants to mark one cell would have to draw its own rectangle on top in a separate pass. It would also have to repeat the tileX times tileSize arithmetic and the size fallback, and keep both in step with the culling. Putting an optional fill colour on the object, painted by the object itself, keeps the geometry in one place and makes the highlight follow the object when it scrolls off the strip.

I want a background fill, not an outline drawn over the object. Board icons, marker frames and sprite frames probably have transparent areas, so a fill painted before the switch shows through around the artwork and the artwork stays readable on top. An outline painted first would probably be covered by an opaque image of the same size. Painting an outline after the switch would mean turning every return inside it into a break. That is a much more invasive restructuring of branches that have nothing to do with highlighting, and the two early exits in modes -9 and -2 would need separate thought.

The fill has to sit where the object sits. Most branches draw with anchor 3: the marker image, drawTiles' icons and all the drawFrame calls pass Integer(3). Anchor 3 is horizontal and vertical centre, so the object is centred on pixelX and pixelY. The culling test agrees: it treats the object as spanning tileX * tileSize plus and minus size / 2. So the highlight rectangle starts at pixelX - extent / 2 and pixelY - extent / 2, with width and height extent. The extent is size when it is positive and tileSize otherwise. That fallback covers the no-argument constructor, which never sets size and so leaves it at 0. It also covers any negative value that the short cast in the five-argument constructor might produce.

An example. For an object built with size 24, tileX 2 and tileY 5, pixelX is 2 * tileSize and pixelY is 5 * tileSize. With the highlight on, the fill runs from pixelX - 12 to pixelX + 11 horizontally, and likewise vertically, before the marker or sprite is drawn on top. Under the current lines the same object draws only its artwork. With the highlight off, draw takes exactly the current path, because the new block is guarded by the highlighted flag and touches nothing else. For an object from the no-argument constructor, size is 0, so the fill is one tileSize square centred on the tile point.

The fill goes after the negative-key return and just before the switch. Placed there, culled objects and rejected keys paint nothing, as before. Objects whose branch later bails out still get their fill: mode -2 with no slot selected, or mode -9 without a font. I think that is right for selection: an empty slot that is selected should still look selected. I save the current colour with getColor and restore it with setColor after fillRect. Other branches and probably the caller's later drawing rely on the Graphics colour, and drawImage and drawFrame should not see a colour they did not set.

For state I use a boolean plus an int, not an int with -1 as "no highlight". In MIDP only the low 24 bits of setColor matter, and a caller could reasonably pass 0xffffff for white or a value with the alpha byte set. Folding "off" into the colour would make those collide. setHighlight masks the colour to 24 bits and turns the flag on. clearHighlight turns it off and leaves the colour alone. Two read accessors let screens query the state and toggle it without keeping a shadow copy.

For construction, a six-argument overload delegates to the existing five-argument constructor and then calls setHighlight. Scene currently builds these objects with the five-argument form, and both existing constructors keep their signatures and bodies, so every current call site compiles and behaves as it does now. The new members are additive. mode, size and the other public names stay untouched.

Subclasses need some care. HudPanel, ImageSprite, MapSprite and Sprite override draw, and probably do not call up into this implementation, so the highlight will not appear for them. That is acceptable and even desirable. Those classes draw HUD bars, scaled images and text rather than map cells, and a cell-shaped fill behind them would probably look wrong. Subclasses that inherit draw unchanged will pick up the feature for free. They start with the flag off, so nothing changes for them until someone opts in. Record and others declare their own private decodeInt. I add no new decodeInt calls, so the lookup tables and their slots stay exactly as they are.

I keep the geometry in a small private helper for the extent and another for the painting. The rule "size if positive, else tileSize" then lives in one place and reads clearly next to the culling code that uses the same half-size convention. I do not add any vertical culling or change the horizontal test. The highlight draws inside whatever the current culling admits.

What else could be affected? The static initialiser, the key handling and drawTiles stay untouched. drawTiles still walks the board list and channel list the same way, because the fill is painted in draw before the switch reaches it. Modes -8 and -7 therefore get the fill behind the board icons with the same centring as the icons themselves.

A test should pin down several things. A default-constructed object reports isHighlighted false and draws with no fillRect and no colour change on the Graphics. setHighlight(0x1ff0000) stores 0xff0000 and turns the flag on. After clearHighlight the flag is off but the colour is still readable. With size 24 at a given tile the fill rectangle is 24 by 24 and centred on the tile point. With size 0 the rectangle is tileSize square. The Graphics colour after draw equals the colour before draw. An object culled by the mode-negative strip test paints no fill, and neither does a call with a negative key.

@@ -9,6 +9,9 @@
 public class TileRenderer extends GameObject {
    public int mode;
    public short size;
+   // optional fill painted behind the object, 0xRRGGBB; only used while highlighted is set
+   private boolean highlighted;
+   private int highlightColor;
    private static final long seed = HashNode.create(-6577996311928512719L, 1248923173668022447L, null).getScore(202339449404802L);
    private static final long[] keys;
    private static final Integer[] cache;
@@ -56,8 +59,30 @@
       this.size = (short)size;
    }
 
+   public TileRenderer(long key, int mode, int tileX, int tileY, int size, int highlightColor) {
+      this(key, mode, tileX, tileY, size);
+      this.setHighlight(highlightColor);
+   }
+
    public TileRenderer() {
       this.flags = 1;
+   }
+
+   public void setHighlight(int color) {
+      this.highlightColor = color & 0xffffff;
+      this.highlighted = true;
+   }
+
+   public void clearHighlight() {
+      this.highlighted = false;
+   }
+
+   public boolean isHighlighted() {
+      return this.highlighted;
+   }
+
+   public int getHighlightColor() {
+      return this.highlightColor;
    }
 
    @Override
@@ -84,6 +109,9 @@
       if (key < 0L) {
          return;
       }
+      if (this.highlighted) {
+         this.drawHighlight(g, pixelX, pixelY);
+      }
       switch (this.mode) {
          case -10:
          case -3:
@@ -133,6 +161,20 @@
          default:
             return;
       }
+   }
+
+   // side of the highlighted square: the object's own size when set, otherwise one tile
+   private int highlightExtent() {
+      return this.size > 0 ? this.size : tileSize;
+   }
+
+   // fills the cell behind the object, centred on the tile point like the anchor 3 drawing
+   private void drawHighlight(Graphics g, int pixelX, int pixelY) {
+      int extent = this.highlightExtent();
+      int previous = g.getColor();
+      g.setColor(this.highlightColor);
+      g.fillRect(pixelX - extent / 2, pixelY - extent / 2, extent, extent);
+      g.setColor(previous);
    }
 
    private static void drawTiles(Object[] args) {
